The hot-word list adapter binds each row through two near-identical branches, one for a position inside the word list and one blank fallback. Each branch repeats the same holder casts and builds its own click listener. View creation also inflates the layout before it checks the view type. This makes it easy to change one branch and forget the other. The binding should read as a single path, with each row's label and tap handling defined in one place. Everything a caller sees must stay exactly the same: the labels, the words reported on tap, and when taps do nothing.

Today `onBindViewHolder` first checks that the holder is a `SearchHotWordRvAdapter.HotWordVH`. It then splits on `mSearchHotWord != null && position < mSearchHotWord.size()`. The in-list branch sets the label to the word at `position`. If `mOnClickListener` is non-null, it also installs a `View.OnClickListener` on `cvSearchHotworditem` that calls `mOnClickListener.onClick(v, null, mSearchHotWord.get(position))` when tapped. The fallback branch sets the label to "" and installs a listener that reports null. It also declares a local `searchHistory = ""` that nothing reads. Both branches spell out the fully qualified holder cast, and one of them mixes in a short `HotWordVH` cast. The only real difference between them is which text goes into the label and which word goes to the listener.

That duplication is the weakness. The two branches each have their own listener-null check, cast and anonymous class, so any change to row binding has to be made twice. The mixed cast styles show the branches have already drifted a little. The per-row work also belongs with the holder, which owns `tvHotwordname` and `cvSearchHotworditem`. At present the adapter reaches into the holder's fields from outside, twice.

My plan has three parts. The bounds condition moves into a small private method on the adapter, `isInList(position)`, holding exactly the same expression as today. The holder gets a `bind(position)` method that computes that flag once and sets the label from it. When a listener is present, it installs one click listener whose reported word comes from the same flag. `onBindViewHolder` then shrinks to the `instanceof` guard plus one call to `bind`. `HotWordVH` is an inner, non-static class, so it can read `mSearchHotWord` and `mOnClickListener` directly, just as the anonymous listeners do now.

The main risk is changing behaviour without noticing, so I pin down the tap semantics exactly. In today's in-list branch, the listener reads `mSearchHotWord.get(position)` at tap time, using the position captured at bind time. If the list field is replaced before the tap, the new list is indexed. In the fallback branch, the listener reports null no matter what the list looks like at tap time. To keep both, I capture the bind-time result of the bounds check in a final boolean. The listener then evaluates `inList ? mSearchHotWord.get(position) : null` when tapped. A row that was blank at bind time still reports null even if the list has grown since. A row that held a word still reads the live list, and it still fails the same way today's code does if the list has shrunk or been set to null. I do not want to quietly turn that failure into a null report. That would be a visible change, and this work is only meant to tidy the structure.

The label keeps the same values: the word itself for an in-list row and "" otherwise. I write it as `inList ? mSearchHotWord.get(position) : ""` rather than going through a nullable helper. That way a null element in the list is passed to `setText` exactly as before, not silently replaced with "".

The listener-null check stays as a guard inside `bind`. When `mOnClickListener` is null at bind time, no click listener is installed, as today. A recycled card keeps whatever listener it had before, also as today. The listener bodies still read the `mOnClickListener` field when tapped, not a copy, so a listener swapped after binding is still the one that fires. That matches the present anonymous classes, which also refer to the field.

An example with the list ["a", "b", "c"]. Currently, position 1 takes the in-list branch: the label reads "b" and a tap reports "b". With the new lines, `isInList(1)` is true, the label is "b", and the tap evaluates `mSearchHotWord.get(1)`, which is "b". Suppose the list is later replaced with ["x"] without a rebind, and the card bound at position 1 is tapped. Both versions call `get(1)` on a one-element list and fail in the same way. For a position outside the list, which `getItemCount` normally prevents, both versions show "" and report null.

`onCreateViewHolder` has the same kind of awkwardness on a smaller scale. It inflates `R.layout.rvitem_search_hotword` before checking `viewType`, then throws the view away in the unreachable non-`TYPE_VIEW` case. I reorder it so the type check comes first and returns null for any other type, as now. After that it inflates and returns a `HotWordVH`. The comment saying the null return is not reached in practice still holds, so I move it up to the early return. The returned holder and its layout are unchanged for `TYPE_VIEW`, the only type `getItemViewType` produces.

`setSearchPage_HistoryEntity` takes a parameter named `mSearchHotWord` that shadows the field. That is why it needs `this.` and why it reads oddly next to the rest of the class. I rename the parameter to `searchHotWord`. The method name and signature stay the same, so the search page adapter's call with `mHotWordsArray` keeps compiling and behaves identically. The doc comment about keeping the caller's reference rather than a copy remains true.

I considered a different approach: install the click listener once in the holder's constructor and resolve the word from `getAdapterPosition()` at tap time. That removes per-bind allocation, but it changes which index is used after inserts and moves. It would also make blank rows start reporting words once the list grows. Both are caller-visible differences, so I keep per-bind listeners with the bind-time position.

I also leave `MyDecoration` and `setSwipeRefreshLayout` alone. The decoration's local values in `getItemOffsets` are inert, and the empty setter may be called from elsewhere. Neither has anything to do with duplicated binding logic. `getItemCount`, `getItemViewType` and `setOnClickListener` stay unchanged too.

The old `// 以防数组越界` note marks the bounds check. I carry that meaning onto `isInList`, together with the existing example that for 3 words positions 0 to 2 are in the list. The comment about reading the list at tap time moves into `bind` beside the listener it describes. The holder's class comment gains a mention that it also binds a row, since that is now true.

A test should bind a three-word list and check the labels and reported words for positions 0 to 2. It should check that an out-of-range bind shows "" and reports null even after the list grows. With no listener set, a bind should leave the card without a click listener. Finally, after swapping the list without a rebind, a previously bound in-list row should index the new list on tap.

@@ -41,61 +41,38 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Not reached in practice, because getItemViewType always returns TYPE_VIEW.
+        if (viewType != TYPE_VIEW) {
+            return null;
+        }
+
         View viewPage = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rvitem_search_hotword, parent, false);
-
-        if (viewType == TYPE_VIEW) {
-            return new SearchHotWordRvAdapter.HotWordVH(viewPage);
-        }
-
-        // Not reached in practice, because getItemViewType always returns TYPE_VIEW.
-        return null;
+        return new HotWordVH(viewPage);
     }
 
     /**
      * Keeps the caller's list reference, not a copy, and rebinds all rows.
      */
-    public void setSearchPage_HistoryEntity(List<String> mSearchHotWord) {
-        this.mSearchHotWord = mSearchHotWord;
+    public void setSearchPage_HistoryEntity(List<String> searchHotWord) {
+        this.mSearchHotWord = searchHotWord;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Guard against any other holder class; only HotWordVH can be created here.
-        if (!(holder instanceof SearchHotWordRvAdapter.HotWordVH)) {
-            return;
+        if (holder instanceof HotWordVH) {
+            ((HotWordVH) holder).bind(position);
         }
+    }
 
-        // Bounds check; for 3 words, positions 0 to 2 bind a word and any other position gets the
-        // blank branch.
-        if (mSearchHotWord != null && position < mSearchHotWord.size()) {
-            final String searchHistory = mSearchHotWord.get(position);
-            ((SearchHotWordRvAdapter.HotWordVH) holder).tvHotwordname.setText(searchHistory);
-            // Without a listener the word is still shown, but tapping the card does nothing.
-            if (mOnClickListener != null) {
-                ((HotWordVH) holder).cvSearchHotworditem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the list when tapped, using the bind-time position, so a replaced
-                        // list is indexed as it is now.
-                        mOnClickListener.onClick(v, null, mSearchHotWord.get(position));
-                    }
-                });
-            }
-        } else {//以防数组越界
-            // Blank fallback: the label is cleared and a tap reports null as the word.
-            String searchHistory = "";
-            ((SearchHotWordRvAdapter.HotWordVH) holder).tvHotwordname.setText("");
-            if (mOnClickListener != null) {
-                ((SearchHotWordRvAdapter.HotWordVH) holder).cvSearchHotworditem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnClickListener.onClick(v, null, null);
-                    }
-                });
-            }
-        }
+    /**
+     * Bounds check (以防数组越界); for 3 words, positions 0 to 2 are in the list and any other
+     * position gets the blank fallback.
+     */
+    private boolean isInList(int position) {
+        return mSearchHotWord != null && position < mSearchHotWord.size();
     }
 
     public void setOnClickListener(AdapterOnClickListener onClickListener) {
@@ -114,7 +91,8 @@
     }
 
     /**
-     * Looks up the label and the clickable card once through the inherited f helper.
+     * Looks up the label and the clickable card once through the inherited f helper, and binds
+     * one row at a time.
      */
     public class HotWordVH extends BaseRvViewHolder {
 
@@ -125,6 +103,27 @@
             super(itemView);
             tvHotwordname = f(itemView, R.id.tv_hotwordname);
             cvSearchHotworditem = f(itemView, R.id.cv_search_hotworditem);
+        }
+
+        /**
+         * Shows the word at position, or a blank label when position is outside the list. A tap
+         * reports that word, or null for the blank fallback.
+         */
+        void bind(final int position) {
+            final boolean inList = isInList(position);
+            tvHotwordname.setText(inList ? mSearchHotWord.get(position) : "");
+            // Without a listener the word is still shown, but tapping the card does nothing.
+            if (mOnClickListener == null) {
+                return;
+            }
+            cvSearchHotworditem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the list when tapped, using the bind-time position, so a replaced
+                    // list is indexed as it is now; a row that was blank at bind time reports null.
+                    mOnClickListener.onClick(v, null, inList ? mSearchHotWord.get(position) : null);
+                }
+            });
         }
     }
 
